The name dialog can only be finished by pressing its confirm button, and it accepts an empty field: pressing confirm with nothing typed, or only spaces, still reports that text to the listener and closes. Entering a name should be quicker and safer. The field should be ready for typing, with the keyboard up, when the dialog opens. It should hold a single line, and the keyboard's Done key or a hardware Enter key should finish the dialog as confirm does. Neither route should accept a blank name; confirm should be unavailable until there is one. Real names must still arrive exactly as typed.

Today the confirm branch of onClick does two things without any condition: it calls iAddContactDialog.confirm with whatever et_name holds, then dismisses. The comment there says openly that the text may be empty. So if the field is blank and the user presses confirm, the listener gets "" and the dialog is gone. With two spaces in the field the listener gets those two spaces. Each listener therefore has to reject a blank name itself, and even then the dialog the user would need to correct it is dismissed as soon as the listener returns.

The second weakness is the way in and out. onCreate wires click listeners on the two buttons, and the field gets select-all-on-focus and an optional pre-filled name, but nothing there asks for focus, asks for the keyboard or gives the Enter key a meaning. A dialog with a single field is one where people expect to type and press Done. These belong together: once Done can finish the dialog, it becomes very easy to submit an empty field by accident, so the blank rule has to cover both routes.

I put the rule in one private method, submit, which returns early when there is no name and otherwise calls the listener and dismisses in the order used now. Both onClick and the editor action go through it. The alternative is to have the key handler call performClick on the button, but that ties the keyboard route to button behaviour and still leaves the blank check to be written somewhere. Leaving validation to the listeners is no better, because confirm as called here hands nothing back that would keep the dialog open.

For feedback I prefer disabling btn_confirm to showing an error message. A message needs wording, and this class takes its title from outside, so I don't want to fix a text here that may not suit every use. The class already implements View.OnClickListener itself, so implementing TextWatcher and TextView.OnEditorActionListener in the same way fits. The enabled state is computed once in onCreate, after any pre-filled name is set, and again in afterTextChanged. How a disabled button looks depends on its style, which I still have to check.

What counts as blank deserves care. String.trim only strips characters up to the ordinary space, so a full-width space, common on East Asian keyboards, would pass as a name. I look for one character that is neither Character.isWhitespace nor Character.isSpaceChar; together they cover tabs, the full-width space and the no-break space. I only use this to decide, never to alter the text: the listener keeps receiving et_name.getText().toString(), with leading or trailing spaces if they were typed.

Take two inputs. With an empty field, pressing confirm today gives confirm("") and a dismissal; afterwards the button is disabled, and Done reaches submit, which returns without calling the listener, so the dialog stays up. With " Anna " in the field, pressing confirm today gives confirm(" Anna ") and a dismissal, and the new code gives exactly the same from the button, from Done and from Enter. Cancel keeps its own branch and still dismisses without calling the listener.

The key handling has some details. A multi-line field turns Enter into a line break instead of an action, so I make the field single-line and set its action to IME_ACTION_DONE. The soft keyboard then reports that action, while a hardware Enter arrives as IME_NULL; any other action is left alone. I return true even when the name is blank, because an unhandled Done makes the platform close the keyboard, and an unhandled Enter can move focus away just when the user should carry on typing.

For the opening state I request focus on et_name after the pre-filled text is in place, so the existing select-all-on-focus still lets typing replace it. The keyboard is requested through the window's soft input mode. Setting that mode outright would discard any adjust setting that the theme passed to the dialog may carry, so I keep the adjust bits from the current attributes and change only the visibility part. This has to happen after setContentView, when the window has taken up its theme.

The visible consequence is that a listener no longer receives a blank string. If some use of this dialog treats an empty text as clearing a value, it loses that route, so the places that open it should be checked first. Tests should pin down that "", spaces and a full-width space leave confirm disabled and never reach the listener from Done, that a pre-filled name enables confirm at once, that clearing it disables confirm again, and that " Anna " arrives unchanged, once, by each route.

@@ -1,24 +1,30 @@
 /*
  * Shows a modal dialog with a title and one text field, which may be pre-filled, and hands the
- * entered text to an IAddContactDialog when the confirm button is pressed. The constructor only
- * stores its arguments; onCreate inflates and wires the views, and onClick dispatches on the
- * clicked button's id.
+ * entered text to an IAddContactDialog when the confirm button or the keyboard's Done or Enter key
+ * is pressed. A blank name cannot be confirmed. The constructor only stores its arguments; onCreate
+ * inflates and wires the views, and onClick dispatches on the clicked button's id.
  */
 package com.renbenix.plugin.substitute.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renbenix.changjingmao.phone.R;
 
-public class AddContactDialog extends Dialog implements View.OnClickListener {
+public class AddContactDialog extends Dialog implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private Context mContext;
 
@@ -58,6 +64,9 @@
         et_name = findViewById(R.id.et_name);
         // Selecting all on focus lets typing replace a pre-filled name instead of appending to it.
         et_name.setSelectAllOnFocus(true);
+        // A multi-line field would turn the Done key into a line break.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if(!TextUtils.isEmpty(name)){
             et_name.setText(name);
         }
@@ -67,6 +76,15 @@
         btn_confirm = findViewById(R.id.btn_comfirm);
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        btn_confirm.setEnabled(hasName());
+        et_name.addTextChangedListener(this);
+        et_name.setOnEditorActionListener(this);
+
+        et_name.requestFocus();
+        // Only the keyboard's visibility is changed; the theme's adjust setting is kept.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -76,13 +94,57 @@
                 dismiss();
                 break;
             case R.id.btn_comfirm:
-                // The text is passed as typed and may be empty, and the listener runs before the
-                // dialog is dismissed; cancel dismisses without calling it.
-                iAddContactDialog.confirm(et_name.getText().toString());
-                dismiss();
+                submit();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard sends IME_ACTION_DONE, a hardware Enter key arrives as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        submit();
+        // Consumed even for a blank name, so that the keyboard and the focus stay where they are.
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        btn_confirm.setEnabled(hasName());
+    }
+
+    /**
+     * Passes the text on as typed, then dismisses; does nothing while the name is blank.
+     */
+    private void submit() {
+        if (!hasName()) {
+            return;
+        }
+        iAddContactDialog.confirm(et_name.getText().toString());
+        dismiss();
+    }
+
+    private boolean hasName() {
+        CharSequence text = et_name.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike trim(), this also treats full-width and no-break spaces as blank.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
